The approval-node settings screens lose the user's work too easily. Someone can rename a node or change its approvers, press back by accident, and the screen closes without a word, although only the confirm button sends the node to the caller. The work can also disappear when the system recreates the activity, because the screen starts again from the node in the intent. Back should ask before it discards real changes and should leave at once when nothing has changed. Edits should outlive a recreation. Confirming and deleting should work as they do today.

The class edits one node. `initIntentData` reads a `ProcessNodeBean` from the `BEAN_SERIALIZABLE` extra and puts it into `mViewModel.data`. The only exit that hands that node back is `resultData`, which sets `RESULT_OK` and finishes. Any other way out gives the caller no edited node, and nothing in the class handles a back press, so back drops whatever the user has done since the screen opened.

The second loss sits in `initIntentData` itself. It always assigns the node from the intent, with no regard to whether the activity is starting for the first time or being rebuilt. After the process is killed in the background, the view model is new and the intent still carries the node as the caller sent it. The edits are then gone, and the user gets no hint of that. On a plain rotation the intent probably still holds the same object that was edited, so the edits may survive there, but only by accident.

Both problems come down to one missing piece of knowledge: the screen does not know what the node looked like when it arrived. Once it does, it can tell whether back would discard something. If that knowledge and the edited node both go into the saved instance state, recreation stops being a special case.

I cannot simply keep a second reference to the received node. `mViewModel.data` is the very object taken from the intent, and the edits probably change it in place, so both references would show the same new values. Comparing with `equals` against such a reference would always report no change. I need an independent copy taken at the start.

The copy I choose is the serialized form of the node, held as a `ByteArray` in `originalNode`. The node already travels through intents as a `Serializable`, in both directions, so writing it with `ObjectOutputStream` asks nothing new of it. `hasUnsavedEdits` serializes the current `mViewModel.data` in the same way and compares the two arrays with `contentEquals`. This covers every serialized field, including ones that the subclasses edit, without a list of fields that somebody has to maintain here.

The obvious alternative is a flag that each edit sets. `showNodeName` could set it easily, but the approvers and the other settings are changed elsewhere, so each of those places would have to remember the flag as well. A flag also stays set after the user changes something and then changes it back. The comparison handles that case correctly, since the bytes are normally equal again.

The byte comparison has one weakness. Java serialization writes a repeated reference as a handle, so two nodes with equal content can give different bytes if one shares a string object and the other does not. That error goes in the safe direction: the user sees one question too many, and no work is lost. I accept it, because a real change to a serialized field still shows up in the bytes.

The moment of the snapshot matters. I take it after `mViewModel.refreshData()` in `initIntentData`, so that anything this call fills in synchronously counts as part of the starting state. Both subclasses run their own `initView` after `super.preActive()`. If one of them writes defaults into the node there, an untouched screen would ask a needless question, and that still has to be checked on each of them.

For recreation, `onCreate` reads the saved values before it calls `super.onCreate`, because the base class probably runs `preActive` from within its own `onCreate`. `initIntentData` then prefers `restoredNode` and falls back to the intent extra. It takes a fresh snapshot only when `originalNode` is still null. Without that condition the restored, already edited node would become the new baseline, and back would close the screen silently after a recreation. `onSaveInstanceState` writes nothing when there is no baseline, which is the case where the intent carried no usable node.

Take a node named 部门主管 that the user renames to 财务审核. Today a back press closes the screen, the caller gets no node, and the rename is lost. With the change, the serialized forms differ, so `onBackPressed` shows the question. Agreeing to it finishes the activity without setting a result, which gives the caller the same outcome as leaving by back does now. Declining keeps the screen open with 财务审核 in place.

Now let the process die after that same rename. At present `initIntentData` reads the extra again and the name is 部门主管 once more. With the saved state, `restoredNode` carries 财务审核 and `originalNode` still describes 部门主管. The screen therefore shows the edited name, and back still asks. If the user opens the screen and changes nothing, the two arrays match and `super.onBackPressed()` runs straight away.

The question uses `DialogUtils.showDoubleUnfilledBt`, the helper that `showDeletedNode` already uses for its own confirmation, and its callback returns `false` in the same way. Text typed into the rename dialog is stored in `tempName` and reaches the node only when the end button is pressed, so it does not count as an edit until then. I state that in the comment there, because it is now part of what the user experiences. `resultData` calls `finish()` directly, so neither confirming nor deleting triggers the question, and the personnel fragment that calls `showDeletedNode` on the activity needs no change.

I override `onBackPressed` rather than `finish`. Intercepting `finish` would also catch the calls in `resultData` and the one for a missing node, and each would need an exemption. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`. It probably does, but this has to be checked in the base activity. The same check should confirm that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

A test should pin down four things. Back on an untouched node closes the screen without a dialog, and back after a rename shows the dialog and finishes only on agreement. Recreating the activity after a rename keeps the new name and still asks on back. Confirm and delete return `RESULT_OK` with the same extras as before and without any question. The third case deserves the most care, because a baseline taken again from the restored node would break it unnoticed.

@@ -3,11 +3,14 @@
  * intent, lets the user rename or delete it, checks it, and returns it to the caller as the
  * activity result. Subclasses supply the layout and the confirm button through bindClickSure, and
  * call showNodeName and showDeletedNode from their own views. All edits go to
- * ApprovalProcessSetNodeViewModel, whose data field is the node sent back on confirm.
+ * ApprovalProcessSetNodeViewModel, whose data field is the node sent back on confirm. Back asks
+ * before it discards edits, and the edited node is kept in the saved instance state, so it
+ * outlives a recreation of the activity.
  */
 package com.jz.workspace.ui.approval.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -25,8 +28,33 @@
 import com.jz.workspace.base.WorkSpaceBaseActivity
 import com.jz.workspace.ui.approval.bean.ProcessNodeBean
 import com.jz.workspace.ui.approval.viewmodel.ApprovalProcessSetNodeViewModel
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 abstract class ApprovalProcessSetNodeBaseActivity:WorkSpaceBaseActivity<ApprovalProcessSetNodeViewModel>() {
+
+    // Serialized form of the node as it was received. Bytes are kept instead of a reference,
+    // because the node in the view model is the received object itself.
+    private var originalNode: ByteArray? = null
+
+    // The edited node of the previous instance, or null on a first start.
+    private var restoredNode: Serializable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when preActive runs.
+        originalNode = savedInstanceState?.getByteArray(STATE_ORIGINAL_NODE)
+        restoredNode = savedInstanceState?.getSerializable(STATE_EDITED_NODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an original there is no node on this screen, so there is nothing to keep.
+        val original = originalNode ?: return
+        outState.putByteArray(STATE_ORIGINAL_NODE, original)
+        outState.putSerializable(STATE_EDITED_NODE, mViewModel.data)
+    }
 
     override fun createViewModel():ApprovalProcessSetNodeViewModel = ViewModelProvider(this).get(ApprovalProcessSetNodeViewModel::class.java)
 
@@ -37,14 +65,19 @@
     }
 
     /**
-     * If the extra is missing or is of another type, the screen closes because it has no node to
-     * edit.
+     * A node restored after a recreation goes before the one in the intent, since it holds the
+     * user's edits. If there is neither, or the extra is of another type, the screen closes
+     * because it has no node to edit.
      */
     private fun initIntentData() {
-        when(val value = intent.getSerializableExtra("BEAN_SERIALIZABLE")){
+        when(val value = restoredNode ?: intent.getSerializableExtra("BEAN_SERIALIZABLE")){
             is ProcessNodeBean -> {
                 mViewModel.data = value
                 mViewModel.refreshData()
+                // A restored original stays, otherwise earlier edits would no longer count.
+                if (originalNode == null){
+                    originalNode = serializeNode(value)
+                }
             }
             else -> finish()
         }
@@ -72,6 +105,21 @@
     }
 
     abstract fun bindClickSure(): View
+
+    /**
+     * Leaves at once if the node is unchanged, otherwise asks before the edits are discarded.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()){
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.showDoubleUnfilledBt(this, message = "节点修改尚未保存,确定放弃修改吗?"){
+            // No result is set, so the caller keeps its own node.
+            finish()
+            false
+        }
+    }
 
     override fun dataObserve() {
         mViewModel.refreshData()
@@ -97,7 +145,7 @@
                 ) {
                     super.afterTextChanged(customPopup, view, s)
                     // Stored trimmed on every change. The name is applied only when the end button
-                    // is pressed.
+                    // is pressed, so text typed here does not yet count as an unsaved edit.
                     mViewModel.tempName = s.toString().trim()
                 }
             })
@@ -126,6 +174,10 @@
         }
     }
 
+    /**
+     * Closes the screen without the question that back asks, because the user has already
+     * confirmed the save or the deletion.
+     */
     fun resultData(isDeleted:Boolean) {
         val intent = Intent()
         intent.putExtra("BEAN_BOOLEAN",isDeleted)
@@ -139,4 +191,24 @@
         finish()
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        val original = originalNode ?: return false
+        return !original.contentEquals(serializeNode(mViewModel.data))
+    }
+
+    /**
+     * The node already travels through intents as a Serializable, so its serialized form covers
+     * every field that is sent back to the caller.
+     */
+    private fun serializeNode(node: Serializable?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(node) }
+        return bytes.toByteArray()
+    }
+
+    companion object {
+        private const val STATE_ORIGINAL_NODE = "STATE_ORIGINAL_NODE"
+        private const val STATE_EDITED_NODE = "STATE_EDITED_NODE"
+    }
+
 }
